Renaming the device and receiving its location label both misbehave at the edges. A multi-packet label is joined into one buffer that is never restarted. A second label arriving on the same model is dropped, and feeding the same first packet twice corrupts the text. A half-received label also carries trailing NUL characters.

On the write side, the cached name or label is updated even when no packet layout matches the device generation. Nothing is sent, and the same text is then refused later as unchanged.

Labels should come out exactly as the device sent them. The cache should change only when bytes are actually produced.

The label reader, addLabelData, treats byte 1 of every packet as a header. It takes the low seven bits as a count. It sizes labelByte from that count the first time only, while labelByte is still null. After that it appends payload at index, whatever the header says. The top bit, which getWriteLabelData sets to mark a first packet, is thrown away. So the method has no idea where a transfer begins. Once a buffer exists on an instance, every later packet is appended to it. After the buffer is full, the copy loop stops at labelByte.length and the data is silently lost.

That matters because the view probably builds a model from a label packet and then feeds the same packet to addLabelData. The constructor's -123 case already calls addLabelData, so a first packet can reach the method twice.

Take a 20-byte label sent the way getWriteLabelData builds it. The first packet is -123, 0x94 and sixteen bytes, and the second is -123, 0x04 and four bytes. Today the constructor allocates 20 bytes, copies sixteen and leaves index at 16. The repeated call copies the first four payload bytes of that same packet into positions 16 to 19. The real second packet then finds index equal to the length and is dropped. The label ends with its own first four characters instead of its last four.

There is a second defect in the same method. label is rebuilt from the whole labelByte array after every packet. Between the first and last packet, the unfilled tail of the array is zeros. After the first packet above, label is sixteen characters followed by four NUL characters. A caller that checks the label for emptiness and stores it would keep those NULs.

The header already carries everything needed to place a packet correctly. In getWriteLabelData, the first packet's low bits hold the whole length. Every later packet holds bytes.length minus i*16, or bytes.length%16 for the tail. Either way that is the number of bytes still to come, this packet's included. So a continuation belongs at labelByte.length minus that count.

I will read the header with plain bit operations on data[1]. The top bit gives the first-packet flag and the mask 0x7f gives the count. This replaces the round trip through HexConver.bytesToString, hexadecimalToBinary and Integer.parseInt. That string route probably produced the same seven bits, but the arithmetic is direct and does not depend on how the hex string is formatted.

Within the method, the logic becomes three cases. A first packet always allocates a fresh buffer of the announced size and resets index to zero, even on an instance that already holds a label. A continuation whose count fits the current buffer sets index to labelByte.length minus the count. A continuation with no buffer, or with a count larger than the buffer, has no usable position. That third case drops labelByte and keeps the existing label, or an empty string if there was none. The view reads label.length() directly, so leaving label null there would be worse.

I considered keeping append-at-index and only resetting on the first bit. But placing continuations by their remaining count also makes a repeated continuation harmless: it overwrites the same slots. It costs only one subtraction.

The label is now built from labelByte with offset zero and length index. It holds exactly the bytes received so far. Once the transfer completes, index equals the length and the result is the same as today.

The short-input branch also clears labelByte and index before setting label to an empty string. An empty-label packet should end any pending transfer rather than leave a stale buffer behind. The acknowledgement logic is untouched. remaining is still the low seven bits, or zero for short input, and a value of 16 or less still writes -125, 0x01. The device sees the same replies as before, including for a continuation that arrives without a first packet.

With the new lines, the 20-byte example goes like this. The constructor allocates twenty bytes and fills sixteen, so label is the first sixteen characters with no NULs. The repeated first packet resets and refills identically. The second packet's count of 4 puts index at 16, and its four bytes complete the label correctly. Because that count is 16 or less, it is acknowledged.

The write side has a separate problem. Both getWriteNameData and getWriteLabelData store the new text in the cache before checking blueVersion. If blueVersion is neither 2 nor 3.0, getWriteNameData returns null and getWriteLabelData returns an empty list. Either way the cache already says the text was applied. Suppose a caller asks for "Bedroom" while the version is not yet known. Today the cache takes "Bedroom" and nothing is sent. A later call with "Bedroom" is then rejected as unchanged, even after the version is settled.

I will update this.name immediately before each of the two returns in getWriteNameData. For labels, I will set label only when dataList ended up non-empty. Generation 2 always adds at least one packet, because an empty label gets the lone 0x80 header. Version 3.0 always adds one packet. So the non-empty test means exactly "a layout was found". The documentation at the top of the class currently says the cache is updated before bytes are returned. I will reword it so the cache changes only when something is returned.

Existing uses keep working. A model built from "BAroMini BT" still refuses "AroMini BT", because setName set the cached name. With blueVersion at 2, "Bedroom" still produces a packet and caches. "Bed" then still yields 1, 3 and the three letters. The nineteen-byte name still returns null with the toast, and the cache stays untouched, as today.

Tests should pin down several cases. A repeated first packet must give the same label as a single one. A 20-byte label must round-trip through getWriteLabelData's packets into addLabelData. Label must be free of NUL characters after a partial transfer. A second transfer on one instance must replace the first. An unknown blueVersion must leave the name and label caches as they were, so a retry produces bytes once the version is known.

@@ -2,8 +2,8 @@
  * Decodes name and label packets from the device, chosen by their first byte, and builds the
  * outgoing packets that rename it. Labels can arrive over several packets that addLabelData joins
  * into one buffer, and some inputs answer the device at once through BluetoothManager. The write
- * builders compare against the cached name or label, update the cache before returning bytes, and
- * pick a layout from DeviceInfoModel's blueVersion.
+ * builders compare against the cached name or label, pick a layout from DeviceInfoModel's
+ * blueVersion, and update the cache only when a layout matched and bytes are returned.
  */
 package com.VALREVIO.ChengHao.BlueVersion.Data;
 
@@ -53,27 +53,41 @@
     }
 
     /**
-     * Collects a label sent in pieces: byte 1 is a header and bytes from 2 on are payload,
-     * appended where the previous call stopped.
+     * Collects a label sent in pieces: byte 1 is a header and bytes from 2 on are payload. A first
+     * packet starts a new buffer; a later packet is placed where its remaining count says it
+     * belongs, so a repeated packet overwrites instead of shifting the rest. The label holds only
+     * the bytes received so far.
      */
     public void addLabelData(byte[] data){
         int remaining = 0;//剩余
         if (data!= null && data.length>=3){
-            String string = HexConver.bytesToString(data);
             // The header mirrors the one built in getWriteLabelData: the top bit marks the first
-            // packet and the low seven bits, kept here, give a length.
-            String binary = HexConver.hexadecimalToBinary(string.substring(2, 4),8);
-            remaining = Integer.parseInt(binary.substring(1,8),2);
-            // The buffer is sized once from the first packet's count and only filled later, so
-            // labelByte and index must stay on the same instance across calls; surplus bytes are
-            // dropped.
-            if (labelByte==null)
+            // packet, and the low seven bits give the whole length on a first packet and the bytes
+            // still to come, this packet's included, on the others.
+            boolean first = (data[1] & 0x80) != 0;
+            remaining = data[1] & 0x7f;
+            if (first){
+                // A new transfer replaces whatever an earlier one left on this instance.
                 labelByte = new byte[remaining];
-            for (int i = 2 ; i < data.length && index < labelByte.length ; i++)
-                labelByte[index++] = data[i];
-            label = new String(labelByte,StandardCharsets.UTF_8);
-
+                index = 0;
+            }else if (labelByte != null && remaining <= labelByte.length){
+                index = labelByte.length - remaining;
+            }else {
+                // A continuation without a matching first packet has no usable position.
+                labelByte = null;
+                index = 0;
+            }
+            // Surplus bytes beyond the announced length are dropped.
+            if (labelByte != null){
+                for (int i = 2 ; i < data.length && index < labelByte.length ; i++)
+                    labelByte[index++] = data[i];
+                label = new String(labelByte, 0, index, StandardCharsets.UTF_8);
+            }else if (label == null){
+                label = "";
+            }
         }else {
+            labelByte = null;
+            index = 0;
             label = "";
         }
         // Null or short input leaves remaining at 0, so it is acknowledged as well.
@@ -84,14 +98,14 @@
 
     /**
      * Returns an empty list when the label is unchanged, over 127 UTF-8 bytes (the limit of a
-     * seven-bit length), or blueVersion is neither 2 nor 3.0.
+     * seven-bit length), or blueVersion is neither 2 nor 3.0. The cached label changes only when
+     * packets are returned.
      */
     public List<byte[]> getWriteLabelData(String data, Context context){
         List<byte[]> dataList = new ArrayList<>();
         if (!data.equals(label)){
             byte[] bytes = data.getBytes(StandardCharsets.UTF_8);
             if (bytes.length<=0x7f){//最大能储存长度
-                label = data;
                 if (DeviceInfoModel.getInstance().blueVersion == 2){
                     String remaining;//剩余长度
                     byte[] bytes1;
@@ -129,6 +143,10 @@
                     System.arraycopy(bytes,0,bytes1,1,bytes.length);
                     dataList.add(bytes1);
                 }
+                // Cache only a label that actually goes out, so an unknown blueVersion lets the
+                // same text be tried again later.
+                if (!dataList.isEmpty())
+                    label = data;
             }else {
                 Toast.makeText(context,R.string.tooLong,Toast.LENGTH_LONG).show();
             }
@@ -137,24 +155,26 @@
 
     /**
      * Returns null when the name is unchanged, over 16 UTF-8 bytes, or blueVersion matches neither
-     * layout; generation 2 adds a length byte after the code, 3.0 does not.
+     * layout; generation 2 adds a length byte after the code, 3.0 does not. The cached name
+     * changes only when bytes are returned.
      */
     public byte[] getWriteNameData(String name,Context context){
         if (!name.equals(this.name)){
             byte[] bytes = name.getBytes(StandardCharsets.UTF_8);
             if (bytes.length <= 16){//最大能存储数据
-                this.name = name;
                 if (DeviceInfoModel.getInstance().blueVersion == 2){
                     byte[] bytes1 = new byte[bytes.length+2];
                     bytes1[0] = 1;
                     bytes1[1] = (byte) bytes.length;
                     for (int i = 0 ; i < bytes.length ; i++)
                         bytes1[i+2] = bytes[i];
+                    this.name = name;
                     return bytes1;
                 }else if (DeviceInfoModel.getInstance().blueVersion == 3.0){
                     byte[] bytes1 = new byte[bytes.length+1];
                     bytes1[0] = 0x22;
                     System.arraycopy(bytes,0,bytes1,1,bytes.length);
+                    this.name = name;
                     return bytes1;
                 }
             }else {
